The example's paging never ends and has no memory. Every scroll to the bottom or footer click appends another 20 rows forever, and the footer always says "load more", so the example never shows the end-of-list state a real paged source reaches. After the activity is recreated, for instance on rotation, the list drops back to the first 20 rows at the top, losing the loaded rows and the scroll position. The example should stop after 100 rows, with the footer saying "no more rows", and should come back after recreation with the same rows loaded, scrolled to where it was.

Today `onCreate` builds the RecyclerView in code, wraps `RowAdapter` in the `RecyclerWrapper` with a header and a "load more" footer, registers the activity as load-more listener, and calls `addPage` once before `setContentView`. `addPage` reads `rows.size()`, appends `PAGE` more strings numbered from that size, and calls `wrapper.notifyDataSetChanged()`. Both `onLoadMore` and `onClickLoadMore` call `addPage` unconditionally. Nothing in the file ever limits how many rows exist.

That gives two gaps for an example that is meant to show a paged list. First, the simulated source is infinite. Six load-more calls leave "Row 0" to "Row 139" in the list, and the footer still reads "load more", because its text is set once in `onCreate` and never touched again. A real paged source runs out, and the footer is where the user learns that. Second, the paging state lives only in the activity's fields. `rows` belongs to the instance, so a recreated activity starts empty and `onCreate` adds just the first page. The RecyclerView is created with `new RecyclerView(this)` and given no id, and the framework only saves and restores view state for views that have an id. So the scroll position is lost as well. After loading 40 rows and scrolling to "Row 35", a rotation shows "Row 0" to "Row 19" at the top.

I treat both as one job: make the example's paging state complete. A source has a fixed total. The footer reflects whether more is available. The loaded amount and the scroll position survive recreation. I add a `TOTAL` of 100, five pages, so the last row is "Row 99".

The core is a `fillTo(int target)` helper that appends rows until there are `target` of them, clamped to `TOTAL`. If the clamped end is not beyond the current size, it returns without notifying, because nothing changed. Otherwise it appends "Row i" from the current size up to the end, notifies the wrapper as before, and updates the footer. `addPage` becomes `fillTo(rows.size() + PAGE)`, so its numbering behaviour is unchanged: from 20 rows it still adds "Row 20" to "Row 39". The loop's start is read once in the initializer, so appending inside the loop does not move its bounds.

I clamp inside `fillTo` rather than adding guards to `onLoadMore` and `onClickLoadMore`. That puts the rule in one place, and any future caller of `addPage` respects it too. The two callbacks stay one-liners, and I only add a comment saying they become no-ops once the source is exhausted. A separate "has more" flag is not needed either, because `rows.size() < TOTAL` already says it and cannot drift from the data.

The footer text comes from a small `updateFooter`, called only when rows actually change. It shows "load more" while `rows.size() < TOTAL` and "no more rows" otherwise. The initial "load more" literal becomes a constant so that both places use the same string. The very first `fillTo` always adds rows, since the list starts empty and the target is at least `PAGE`, so the footer is set correctly before the first layout. At the end, the footer still exists and a click on it still reaches `onClickLoadMore`. It just does nothing, which matches what the text now says. Hiding the footer would depend on wrapper methods I would have to check first, and changing its text is enough for the example.

For recreation I override `onSaveInstanceState` and store two things: the row count under one key, and the `LinearLayoutManager`'s own saved state under another. The rows themselves are not stored. "Row i" depends only on i, so the count is enough to rebuild them, and the Bundle stays small. To reach the layout manager again I keep it in a field instead of creating it inline in `setLayoutManager`. That avoids going through `getLayoutManager()`, which could in principle return null.

In `onCreate` I read the saved count (0 when there is no bundle) and call `fillTo(Math.max(PAGE, saved))`. A fresh start still loads exactly the first page before `setContentView`. A restart after loading 40 rows rebuilds "Row 0" to "Row 39" in one step, with a single notify. If a saved count were ever above `TOTAL`, the clamp keeps it at 100. Then, if a list state was saved, I pass it to `layoutManager.onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout. This runs before `setContentView` and after the rows exist, so the first layout sees both the data and the position. Restoring the position before the rows were rebuilt would have pointed at a list too short to hold it.

Callers keep what they get today. The test builds the activity with `setup()`, with no saved state, so it still gets "Row 0" to "Row 19" between header and footer. Clicking child 3 still hits the third row and toasts the data index the wrapper reports. `PAGE`, `rows` and the callbacks keep their names and signatures. The new constants and the layout manager field are additions only. A test that loads a second page still sees 40 rows. Only a test that pages to 100 rows or beyond would notice the limit, and that limit is the point of the change.

Two examples. Under the present lines, calling `onLoadMore` five times after startup gives 120 rows, "Row 0" to "Row 119", and the footer still says "load more". Under the new lines, the fourth call reaches 100 rows and turns the footer to "no more rows". The fifth call clamps to 100, returns early, sends no notify, and leaves the list as it is. For recreation: with 40 rows loaded and the list scrolled down, the present code comes back with 20 rows at the top. The new code saves 40 and the layout state, rebuilds 40 rows, and restores the position.

Comments have to follow. The file header says `onCreate` loads the first page and that `RowAdapter` and `addPage` share the list. It now mentions the restored count, the end of the source and that `fillTo` does the appending. The Chinese class comment gains the total, the end text and the restore. The `onCreate` comment about the first layout having 20 rows now says "at least", and explains why the scroll state is saved by hand. The numbering note moves from `addPage` to `fillTo`. The `rows` field comment now notes that it grows only up to `TOTAL`.

A test should pin down four things. Four extra `onLoadMore` calls reach exactly 100 rows and the footer reads "no more rows". A further call or a footer click changes neither the row count nor the text. A Robolectric `recreate()` after one extra page keeps 40 rows. A fresh start still shows "load more" with 20 rows.

@@ -1,14 +1,18 @@
 /*
  * Example activity where RecyclerWrapper puts a header and a "load more" footer around RowAdapter,
  * with the activity itself as the load-more listener. onCreate wires the wrapper, listener and
- * RecyclerView, then loads the first page before showing the list. RowAdapter and addPage share
- * the rows list: addPage appends a page and notifies the wrapper. Both scrolling to the end and
- * clicking the footer call addPage, and row clicks show a toast with the reported position.
+ * RecyclerView, then loads the first page (or as many rows as were loaded before the activity was
+ * recreated) before showing the list. The simulated source ends after TOTAL rows, at which point
+ * the footer reads "no more rows" and further loads do nothing. RowAdapter and fillTo share the
+ * rows list: fillTo appends rows and notifies the wrapper. Both scrolling to the end and clicking
+ * the footer call addPage, and row clicks show a toast with the reported position. The loaded row
+ * count and the scroll position are saved in onSaveInstanceState.
  */
 package dc.android.bridge.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +27,8 @@
 import dc.android.bridge.adapter.wrapper.RecyclerWrapper;
 
 /**
- * 示例: 一页 20 行文字, 头布局, "load more" 底部布局, 滑到底部或点击底部再加载一页
+ * 示例: 一页 20 行文字, 共 100 行, 头布局, "load more" 底部布局, 滑到底部或点击底部再加载一页,
+ * 全部加载后底部显示 "no more rows"; 重建后恢复已加载的行数和滚动位置
  */
 public class ExampleActivity extends Activity implements RecyclerWrapper.OnLoadMoreListener {
 
@@ -33,10 +38,25 @@
     static final int PAGE = 20;
 
     /**
-     * Only ever grows; RowAdapter reads its size and entries directly.
+     * Rows the simulated source holds in all; the last page ends at "Row 99".
+     */
+    static final int TOTAL = 100;
+
+    static final String FOOTER_MORE = "load more";
+    static final String FOOTER_END = "no more rows";
+
+    /**
+     * Bundle keys for the loaded row count and the layout manager's scroll state.
+     */
+    static final String STATE_ROWS = "rows";
+    static final String STATE_LIST = "list";
+
+    /**
+     * Only ever grows, up to TOTAL; RowAdapter reads its size and entries directly.
      */
     final List<String> rows = new ArrayList<>();
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     RecyclerWrapper wrapper;
     TextView header;
     TextView footer;
@@ -45,17 +65,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         wrapper = new RecyclerWrapper(new RowAdapter());
         header = newText("Header");
-        footer = newText("load more");
+        footer = newText(FOOTER_MORE);
         wrapper.addHeader(header);
         wrapper.addFooter(footer);
         recyclerView.setAdapter(wrapper);
         wrapper.setOnLoadMoreListener(this, recyclerView);
-        // The first page is added before setContentView, so the first layout already has 20 rows
-        // between header and footer.
-        addPage();
+        // At least the first page is added before setContentView, so the first layout already has
+        // 20 rows between header and footer. After recreation the rows loaded before are rebuilt
+        // too, since "Row i" depends only on i, and the saved scroll position is handed to the
+        // layout manager, which applies it on that first layout. The RecyclerView has no id, so
+        // the framework would not save or restore its state by itself.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ROWS, 0);
+        fillTo(Math.max(PAGE, saved));
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
+        }
         setContentView(recyclerView);
     }
 
@@ -67,14 +96,38 @@
     }
 
     private void addPage() {
-        // Numbering continues from the current size, so the second call adds "Row 20" to "Row 39".
-        int start = rows.size();
-        for (int i = start; i < start + PAGE; i++) rows.add("Row " + i);
+        fillTo(rows.size() + PAGE);
+    }
+
+    /**
+     * Appends rows until there are target of them, but never more than TOTAL. Numbering continues
+     * from the current size, so filling to 40 from 20 rows adds "Row 20" to "Row 39".
+     */
+    private void fillTo(int target) {
+        int end = Math.min(target, TOTAL);
+        // Past the end of the source nothing changes, so the wrapper is not notified again.
+        if (end <= rows.size()) return;
+        for (int i = rows.size(); i < end; i++) rows.add("Row " + i);
         // The change is announced on the wrapper, the adapter actually set on the RecyclerView, so
         // the list re-reads everything.
         wrapper.notifyDataSetChanged();
+        updateFooter();
     }
 
+    private void updateFooter() {
+        footer.setText(rows.size() < TOTAL ? FOOTER_MORE : FOOTER_END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS, rows.size());
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Once TOTAL rows are loaded, this and onClickLoadMore leave the list and footer as they are.
+     */
     @Override
     public void onLoadMore() {
         addPage();
